The class writes its constant line only when other Java code calls one of its methods. It cannot be started from the command line, because it has no entry point, so anyone who wants the output in a shell or script has to write a wrapper first. Make the class launchable directly. With no arguments it should print the line once, and a single whole number, zero or more, should set how many times the line is printed. Any other arguments should print a usage message on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as they do today.

The class has one job: each static method writes one constant line to standard output. The header comment says so and adds that the argument is ignored and no state is kept. The comment above printBeta6 points at the gap. The parameter list is the one the Java launcher expects, but the launcher looks only for a method named main, so none of these methods can start a program. The output is therefore reachable only from other Java code.

The need follows from that. Something that prints a fixed line is handy in a shell pipeline or a smoke check, and that is where it cannot be used now. Whoever wants it there has to compile a small wrapper whose main calls one of these methods, and call it repeatedly to get several lines. Every piece already exists apart from the entry point and a way to say how many lines are wanted.

I add a main method to this class and let it read an optional count. The count suits this file because every printBeta method writes the same text, so choosing a method by number on the command line would make no visible difference. The number of lines is the only thing about the output that a user could sensibly vary. Repetition is also safe, since the header states that no state is kept between calls and that no particular order is needed.

Another route would be to give one of the existing methods a meaning for its args, so that a number passed to it repeats the line. I reject that. The header promises that the argument is ignored, and a caller may already be handing over an array with anything in it. If such an array happened to hold "3", the output would silently change. Keeping the count in main alone leaves the printBeta methods with exactly the contract they have now.

For the printing itself, main calls printBeta1 in a loop and passes its args along, where they go unused. I prefer that to another copy of the literal, because the command-line output then follows whatever printBeta1 prints. The count is worked out in a private helper before the loop starts, so a bad argument is rejected before anything reaches standard output. A script that captures standard output never sees a partial result followed by a complaint.

Two examples show the difference. Launching the class with the single argument 3 fails today, because the launcher finds no main method and none of the constant lines appears. With the new entry point the helper returns 3, the loop runs three times, and standard output holds Lxergr82753 on three separate lines. Launching with the argument abc also fails today for lack of an entry point. Afterwards the number parsing throws, the helper returns -1, the usage text goes to standard error, and the process ends with status 2.

The edges need settling. No arguments means one line, which matches a single call of any printBeta method. Zero is accepted and prints nothing with a normal exit, because a script that computes its count can legitimately arrive at zero. A negative number is refused, and so are two or more arguments, since guessing which of them was meant would hide a mistake. A value beyond the int range, such as 2147483648, fails to parse and takes the same usage path. The largest int itself is valid, and the loop still ends because its index stops when it equals the count.

Using -1 as the marker for a bad argument is safe because no accepted count is negative, and every negative input is folded into that same value. Ending the process through System.exit is reasonable in main, where a script needs a status to test. It does mean that Java code calling main with bad arguments takes the whole JVM down, so the comment on main says this plainly. Code that wants the line from inside a program still has the printBeta methods.

Several comments have to move with the code. The header says every static method has the same body, which stops being true. The remark above printBeta6 should say which method is the entry point. The one above printBeta23 compares its output with every sibling and should cover the lines main prints as well. The comment on printBeta29 calls it the last method of the class, and the helper now follows it, so it becomes the last of the printBeta methods.

A test should pin the count of lines on standard output for no arguments, for 0 and for 3, with standard error empty each time. The refused cases, meaning abc, -1 and two arguments together, are best run in a separate process, checking for status 2, an empty standard output and some text on standard error. One more check should call a printBeta method directly with an array holding "3" and expect a single line, which guards the promise that those methods ignore their argument.

@@ -1,11 +1,34 @@
 /*
- * Writes one constant line to standard output per call, and every static method in the class has
- * the same body and literal. No state is kept between calls and the argument is ignored, so
- * callers need no setup and no particular call order.
+ * Writes one constant line to standard output per printBeta call, and all of those methods have
+ * the same body and literal. No state is kept between calls and their argument is ignored, so
+ * callers need no setup and no particular call order. The class can also be launched directly:
+ * main prints the same line once, or as many times as its single argument says.
  */
 package cn.talrolor.make.ohupl55391;
 
 public class StubPrinterBeta {
+    private static final String USAGE =
+            "Usage: StubPrinterBeta [count], where count is a whole number, 0 or more";
+
+    /** Returned by readCount for arguments it refuses; no accepted count is negative. */
+    private static final int BAD_COUNT = -1;
+
+    /**
+     * Prints the line once without arguments, or as often as the single argument says. Any other
+     * arguments print the usage text to standard error, nothing to standard output, and end the
+     * JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == BAD_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBeta1(args);
+        }
+    }
+
     /**
      * A null args array prints normally, since the parameter is never touched.
      */
@@ -31,7 +54,8 @@
 
     /**
      * The parameter list matches main's, but the Java launcher only looks for a method named main,
-     * so none of these is an entry point.
+     * so none of the printBeta methods is an entry point. The class's own main is, and it prints
+     * through printBeta1.
      */
     public static void printBeta6(String[] args) {
         System.out.println("Lxergr82753");
@@ -109,7 +133,8 @@
     }
 
     /**
-     * The output matches every sibling here, so a log line cannot show which method produced it.
+     * The output matches every other printBeta method and each line that main prints, so a log
+     * line cannot show which method produced it.
      */
     public static void printBeta23(String[] args) {
         System.out.println("Lxergr82753");
@@ -136,9 +161,28 @@
     }
 
     /**
-     * The last method of the class, with the same body as printBeta1.
+     * The last of the printBeta methods, with the same body as printBeta1.
      */
     public static void printBeta29(String[] args) {
         System.out.println("Lxergr82753");
     }
+
+    /**
+     * Works out how many lines main should print: 1 without arguments, otherwise the value of the
+     * only argument. Gives BAD_COUNT for extra arguments, a negative number or a non-number.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return BAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? BAD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
 }
